The message screen shows three tab labels (order, course, supply/demand), but the pager only ever holds one page. Tapping "course" or "supply/demand" does nothing, and swiping never reaches them. The highlighted label on first open is also left to whatever the layout declares.

Each tab should have its own page, marked with the category it belongs to. The screen should open with the correct label highlighted. Other screens should also be able to open it directly on a chosen tab. Opening it without any extra must keep landing on the order tab.

Today the activity binds a ViewPager and three AppCompatTextView labels. In initEvents it builds a ViewPagerFragmentAdapter over the shared messageFragments list and attaches a page-change listener that calls changeTextColor. initData then adds exactly one new MessageFragment and calls adapter.notifyDataSetChanged(). The click handler maps the three container ids to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2).

The mismatch is easy to see. With one fragment in the list, the adapter reports a count of one, and ViewPager clamps any requested item to the range 0 to count minus one. So tapping the course container calls setCurrentItem(1), which clamps to 0. The pager stays where it is, onPageSelected does not fire, and nothing changes on screen. The supply/demand tab behaves the same way. Two of the three tabs are dead, and the user cannot swipe to them either, because there is no page to swipe to.

The second gap is the first highlight. changeTextColor only runs from onPageSelected. When the adapter is filled and the pager sits on item 0, there is no selection change, so the order label is never explicitly coloured with colorPrimaryDark. It probably looks right only if the layout happens to declare that colour. Nothing in the code guarantees it.

Third, the only known caller is the user fragment, which starts this activity with a plain Intent and no extras. There is no way for anything else, such as a notification about a course, to land on the course tab.

For the pages, I will fill the list with one MessageFragment per tab in a loop. I will not hand-write three adds. Each fragment gets a Bundle through setArguments, carrying its tab index under a public key. Then the fragment can tell which category it is serving, and the arguments survive fragment recreation, which a field set on the instance would not. I keep constructing MessageFragment with its no-argument constructor, as today, because I do not want to depend on any factory that may not exist. Whether MessageFragment already reads that argument to filter its list still has to be checked. If it does not, the pages will show the same content until it does. The activity side is what this change owns.

The tab indices become named constants: TAB_ORDER = 0, TAB_COURSE = 1 and TAB_SUPPLY_DEMAND = 2, plus a private TAB_COUNT of 3. The click handler uses these names instead of bare 0, 1 and 2. The values are the same, so clicks move the pager exactly as before, but now there is a page behind each one. I keep the click handler on setCurrentItem alone. Recolouring still happens in onPageSelected when the page actually changes, which keeps the existing comment on that method true.

For opening on a chosen tab, I add a public intent extra key. The caller that has to use it must know its name, so it is public alongside the TAB_* values. initData reads it with getIntExtra and a default of TAB_ORDER. The existing launch from the user fragment therefore behaves as today and lands on the order page. A value outside 0 to 2, such as 7 or -1, falls back to the order tab rather than being clamped by ViewPager to the first or last page. Clamping would silently send a bogus 7 to supply/demand, and falling back to the default is less surprising.

Selecting the initial tab goes through a small helper that calls setCurrentItem and then changeTextColor directly. The direct call is the fix for the first-highlight problem. When the requested tab is 0, the pager is already there and onPageSelected does not fire, so without it the order label would again depend on the layout. When the requested tab is 1 or 2, onPageSelected may fire as well and colour the same label a second time. That is harmless because changeTextColor is idempotent.

changeTextColor itself repeats the same call for three views and then highlights one in a switch. With the labels collected into an array indexed by tab, the method becomes one loop. Each label gets colorPrimaryDark if its index equals position, and colorTextGrayBlack otherwise. The documented behaviour stays exact. Position 1 leaves only the course label dark. Position 5 or -1 matches no index, so all three stay grey and nothing is indexed out of range, because the loop walks the array and never indexes by position. The method's comment therefore stays accurate.

The order of setup matters, which is where I build the array. I fill it in initEvents, right where messageViewPager is already used. By that point the bound views are known to be usable, and it runs before initData and before any page callback. Building it in initView would rest on the base class binding views before initView, which is probably true but is not something this class shows. initData already relies on initEvents having run first, because it uses adapter, so changeTextColor from initData can rely on the array the same way.

Two smaller points come with three pages. I set the offscreen page limit to TAB_COUNT - 1, so all three pages stay alive. Switching tabs then does not tear down and rebuild a message list each time, which would reload it on every tap. The comments in initEvents and initData speak of "the fragment" in the singular and would become false, so they now speak of fragments. The class header gains a sentence about the extra.

To make the difference concrete: a tap on the supply/demand container today calls setCurrentItem(2) on a one-page adapter. It clamps to 0 and nothing changes. With three pages, the pager moves to index 2, onPageSelected(2) fires, and only messageTextSupplyDemand turns colorPrimaryDark. For a launch with the extra set to TAB_COURSE, the current code ignores it and shows the single page, with the order label in whatever colour the layout gave it. The new code sets the pager to item 1, and the course label is explicitly highlighted while the other two are grey.

A test should pin down the following. Without the extra, the current item is 0 and the order label carries colorPrimaryDark. With the extra set to 1 or 2, that page is current and only its label is dark. With an out-of-range extra, the screen falls back to page 0. Each tab click lands on its own index, and the adapter count is 3. Each fragment's arguments hold the matching type under the argument key. Calling changeTextColor with a value outside 0 to 2 leaves all labels grey.

@@ -2,10 +2,12 @@
  * Shows the user's messages in a ViewPager under three tab labels for order, course and
  * supply/demand. The adapter is built in initEvents over the shared messageFragments list, which
  * initData fills and then announces. Tapping a tab container moves the pager to index 0, 1 or 2,
- * and each page change recolours the labels so that only the selected one is highlighted.
+ * and each page change recolours the labels so that only the selected one is highlighted. Callers
+ * may open the screen on a given tab by passing one of the TAB_* values under EXTRA_SELECTED_TAB.
  */
 package com.alralix.club.activity.user_info;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,19 @@
 
 public class MyMessageActivity extends BasicActivity {
 
+    /**
+     * Intent extra naming the tab to open first: one of the TAB_* values, TAB_ORDER by default.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Argument key under which each MessageFragment receives the TAB_* value of its category.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_SUPPLY_DEMAND = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.messageViewPager)
     ViewPager messageViewPager;
     @BindView(R.id.messageTextOrder)
@@ -37,6 +52,10 @@
     AppCompatTextView messageTextSupplyDemand;
 
     private ViewPagerFragmentAdapter adapter;
+    /**
+     * Tab labels indexed by TAB_* value, filled in initEvents once the views are usable.
+     */
+    private AppCompatTextView[] messageTabs;
     /**
      * Shared with the adapter, so pages appear by adding fragments here and then notifying the
      * adapter.
@@ -50,10 +69,13 @@
 
     @Override
     protected void initEvents() {
-        // Built over the still-empty list; initData adds the fragment afterwards and relies on
+        messageTabs = new AppCompatTextView[]{messageTextOrder, messageTextCourse, messageTextSupplyDemand};
+        // Built over the still-empty list; initData adds the fragments afterwards and relies on
         // this adapter existing.
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), messageFragments);
         messageViewPager.setAdapter(adapter);
+        // Keep every tab's page alive so switching tabs does not rebuild its message list.
+        messageViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         messageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,10 +96,30 @@
 
     @Override
     protected void initData() {
-        messageFragments.add(new MessageFragment());
-        // Without this notify the adapter would not pick up the fragment just added to the shared
+        for (int type = 0; type < TAB_COUNT; type++) {
+            MessageFragment fragment = new MessageFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MESSAGE_TYPE, type);
+            fragment.setArguments(arguments);
+            messageFragments.add(fragment);
+        }
+        // Without this notify the adapter would not pick up the fragments just added to the shared
         // list.
         adapter.notifyDataSetChanged();
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ORDER));
+    }
+
+    /**
+     * Moves the pager to tab and highlights its label; values outside the TAB_* range fall back to
+     * the order tab. The colour is set here too because onPageSelected does not fire when the
+     * pager is already on the requested page, as it is for the order tab on start.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_ORDER;
+        }
+        messageViewPager.setCurrentItem(tab);
+        changeTextColor(tab);
     }
 
     /**
@@ -88,13 +130,13 @@
     public void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.message_order:
-                messageViewPager.setCurrentItem(0);
+                messageViewPager.setCurrentItem(TAB_ORDER);
                 break;
             case R.id.message_course:
-                messageViewPager.setCurrentItem(1);
+                messageViewPager.setCurrentItem(TAB_COURSE);
                 break;
             case R.id.message_supply_demand:
-                messageViewPager.setCurrentItem(2);
+                messageViewPager.setCurrentItem(TAB_SUPPLY_DEMAND);
                 break;
         }
     }
@@ -105,19 +147,9 @@
      * leaves all three grey.
      */
     private void changeTextColor(int position) {
-        messageTextOrder.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextGrayBlack));
-        messageTextCourse.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextGrayBlack));
-        messageTextSupplyDemand.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorTextGrayBlack));
-        switch (position) {
-            case 0:
-                messageTextOrder.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorPrimaryDark));
-                break;
-            case 1:
-                messageTextCourse.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorPrimaryDark));
-                break;
-            case 2:
-                messageTextSupplyDemand.setTextColor(ColorUtil.getResourcesColor(mContext, R.color.colorPrimaryDark));
-                break;
+        for (int i = 0; i < messageTabs.length; i++) {
+            int color = i == position ? R.color.colorPrimaryDark : R.color.colorTextGrayBlack;
+            messageTabs[i].setTextColor(ColorUtil.getResourcesColor(mContext, color));
         }
     }
 
